The course tests cover moving a course to another room or weekday, refusing a blank name, deleting, and a week-list with full-width commas. Three things are not pinned. Nothing checks that the change form opens filled with the course's current name, room, weeks, weekday and section. Nothing checks that a week edit which drops the current week empties the cell but keeps the course for later weeks. Nothing checks that a plain rename keeps the course in its cell and keeps its weeks. Each of these can regress unnoticed while every existing test still passes.

The test class drives the change form through a small set of helpers. `changeForm` opens a cell's dialog, clicks its change button and idles the looper. `stored` decodes the saved "data" JSON into `ScheduleData`. `names` renders one day as name@room/section entries, each followed by a space. The existing tests use these to check toasts, the grid texts from `cells`, and what persists. They always start from the form's fields as they were filled. So far they only read the weeks field, in `changingRoomAndWeekdayMovesTheCourseAndKeepsItAfterRestart`, which expects "1-8".

That leaves a gap at the front of every edit test. If the form opened with the wrong weekday or section spinner position, a save without touching those spinners would silently move the course. `anEmptyFieldIsRefused` and the room-only edit in `deleteRemovesTheCourseAndCancelKeepsIt` would not notice this, because they never save a form whose spinners they left alone. I want one test that opens the form and reads every field back. That means name and room as text, weeks as text, and both spinner positions.

The spinner positions follow from what the tests already do. In `changingRoomAndWeekdayMovesTheCourseAndKeepsItAfterRestart`, `setSelection(2)` on `ch_week` moves 体育 from Monday (cell 21) to Wednesday (cell 23), so Monday is position 0. In `moveRules`, `setSelection(4)` on `ch_section` gives 高等数学 section 5, so section 4 is position 3. For 体育@操场 the form should therefore show positions 0 and 3. To check that the positions are not always 0, I also open 大学物理实验@实验楼201, which sits in cell 14 + 5, that is section 3 on Saturday. That gives weekday position 5 and section position 2. The name and room for 体育 come straight from the cell text and from the copy test's clipboard line, 体育 and 操场.

The second gap is the weeks field. `moveRules` proves that "1，3-4" is stored as [1, 3, 4]. `weekRules` proves that a cell shows only courses whose weeks hold the current week. No test joins the two. I want to edit 体育's weeks so they no longer hold the current week, then check that the cell empties, that the course is still stored, and that it comes back in one of its new weeks.

Choosing the new weeks needs care, because I should not assume which week the test app starts in. The one thing I know is that cell 21 shows 体育 by default and its weeks are 1-8, so the default week lies between 1 and 8. A range of "10-12" therefore certainly excludes it. `weekRules` also shows that cell 41 holds 体育 in week 8 and that every cell is empty in week 19. So week 10 is a plausible week to switch to with `app.setWeek`, which `weekRules` already calls before a launch.

Under the present code, saving "10-12" should expand the range the same way "3-4" became 3, 4. The stored Monday entry for 体育 should then hold [10, 11, 12], and a relaunch should give "" at cell 21. After `setWeek(10)` and another launch, cell 21 should read 体育@操场 again. The same day keeps its course order: `moveRules` notes that a change on its own day leaves one entry, now last, and 体育 is already last on Monday. So `names(stored().Monday)` should stay "高等数学@A101/1 大学英语@B203/2 计算机导论@C305/3 体育@操场/4 ". Pinning that whole string is a sharper check than `contains`, because it also rules out a duplicated entry.

The third gap is a rename. `anEmptyFieldIsRefused` shows that a blank name is refused, but nothing shows what a valid new name does. The risk with a rename is that the save treats it as a new course. It could leave the old 体育 entry behind, or lose the weeks or the section. I want a test that renames 体育 to 篮球. It then checks that cell 21 reads 篮球@操场 after a relaunch, that Monday has no 体育 entry at all, and that 篮球 keeps weeks 1 through 8. The full Monday string should be the same as the one after the weeks change, with 篮球 in place of 体育.

To check the weeks of one entry by name, `moveRules` indexes `stored().Monday[3]`. That works there only because the full `names` string pins the order right before. For the new tests I prefer to look entries up by name. I will add a private static `entry(CourseEntry[] day, String name)` that returns the first entry whose `course_name` equals the name, or null. Beside it goes `weeks(day, name)`, which returns `Arrays.toString` of that entry's `week_array`. This is the same form `moveRules` already compares against, so the expected values read alike: "[10, 11, 12]" and "[1, 2, 3, 4, 5, 6, 7, 8]".

A null result from `entry` is what lets the rename test state that 体育 is gone. I could check absence with `assertFalse(names(...).contains("体育"))`, as the weekday-move test does. But once 体育 is renamed, that substring check is no stronger than the name lookup and is easier to fool by a name that merely contains it. `assertNull(entry(stored().Monday, "体育"))` says exactly what I mean. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

I leave `moveRules` as it is, although it could use the new helper instead of `[3]`. Its index check is tied to the "now last" rule it documents, so rewriting it would not sharpen anything. The existing helpers, `cells`, `changeForm`, `stored` and `names`, stay unchanged. The new helpers are private to the test class, so nothing else depends on them.

There are two edge cases worth naming. `weeks` will throw a NullPointerException if the entry is missing. That is acceptable in a test: it fails loudly at the right line, and the rename test checks for absence with `entry` directly. Also, both new edit tests go through `click(form, WhichButton.POSITIVE)` and expect "修改成功", like the existing weekday-move test. This ties each check on the grid to a save the app reported as successful.

The class Javadoc currently lists "The week grid, a course's actions, the change form with move and delete." Since the class now also covers the form's initial values, renames and week edits, I will extend that summary so it stays true. The file header describes the general flow (launch, open a dialog or form, press buttons, check toast, grid and JSON). The new tests follow that flow, so the header needs no change.

As a worked example of the weeks test, the default launch shows 体育@操场 at index 21. After the form saves "10-12", a fresh launch gives "" at 21. The stored Monday string is unchanged and `weeks(stored().Monday, "体育")` is "[10, 11, 12]". After `app.setWeek(10)`, a new launch gives 体育@操场 at 21 again. For the rename, the default launch gives 体育@操场 at 21, and the launch after the save gives 篮球@操场 there. `entry(stored().Monday, "体育")` is null and `weeks(stored().Monday, "篮球")` is "[1, 2, 3, 4, 5, 6, 7, 8]".

@@ -11,6 +11,7 @@
 import static com.lanberio.ldkb.TestApp.openCell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The week grid, a course's actions, the change form with move and delete. */
+/**
+ * The week grid, a course's actions, the change form with its initial values, renames, week
+ * edits, move and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h860dp")
 public class CourseEditTest {
@@ -98,6 +102,21 @@
             text.append(course.course_name).append('@').append(course.class_room).append('/').append(course.section).append(' ');
         }
         return text.toString();
+    }
+
+    /** The first entry of the day with this name, or null when the day has none. */
+    private static CourseEntry entry(CourseEntry[] day, String name) {
+        for (CourseEntry course : day) {
+            if (name.equals(course.course_name)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /** The weeks of the named entry, written as Arrays.toString writes them. */
+    private static String weeks(CourseEntry[] day, String name) {
+        return Arrays.toString(entry(day, name).week_array);
     }
 
     @Test
@@ -128,6 +147,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The form opens filled with the course as it is, so a save that touches nothing moves nothing. */
+    @Test
+    public void theFormOpensWithTheCoursesCurrentValues() {
+        MainActivity activity = app.launch();
+        MaterialDialog form = changeForm(activity, "体育@操场");
+        assertEquals("体育", ((EditText) form.findViewById(R.id.ch_name)).getText().toString());
+        assertEquals("操场", ((EditText) form.findViewById(R.id.ch_room)).getText().toString());
+        assertEquals("1-8", ((EditText) form.findViewById(R.id.ch_weeks)).getText().toString());
+        // Both spinners count from 0: Monday is 0, and section 4 is 3.
+        assertEquals(0, ((Spinner) form.findViewById(R.id.ch_week)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) form.findViewById(R.id.ch_section)).getSelectedItemPosition());
+        click(form, WhichButton.NEGATIVE);
+
+        // 大学物理实验 sits in Saturday section 3, so the spinners are not merely left at 0.
+        form = changeForm(activity, "大学物理实验@实验楼201");
+        assertEquals("大学物理实验", ((EditText) form.findViewById(R.id.ch_name)).getText().toString());
+        assertEquals("实验楼201", ((EditText) form.findViewById(R.id.ch_room)).getText().toString());
+        assertEquals(5, ((Spinner) form.findViewById(R.id.ch_week)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) form.findViewById(R.id.ch_section)).getSelectedItemPosition());
+    }
+
     @Test
     public void changingRoomAndWeekdayMovesTheCourseAndKeepsItAfterRestart() {
         MaterialDialog form = changeForm(app.launch(), "体育@操场");
@@ -146,6 +186,23 @@
         assertTrue(names(stored().Wednesday).contains("体育@B101/4"));
     }
 
+    /** Weeks that leave out the current week empty the cell, but the course stays for its own weeks. */
+    @Test
+    public void changingWeeksOutOfThisWeekEmptiesTheCellButKeepsTheCourse() throws Exception {
+        MaterialDialog form = changeForm(app.launch(), "体育@操场");
+        // 体育 shows by default with weeks 1-8, so the default week lies in 1-8 and 10-12 leaves it out.
+        ((EditText) form.findViewById(R.id.ch_weeks)).setText("10-12");
+        click(form, WhichButton.POSITIVE);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("", cells(app.launch()).get(21));
+        assertEquals("高等数学@A101/1 大学英语@B203/2 计算机导论@C305/3 体育@操场/4 ", names(stored().Monday));
+        assertEquals("[10, 11, 12]", weeks(stored().Monday, "体育"));
+
+        app.setWeek(10);
+        assertEquals("体育@操场", cells(app.launch()).get(21));
+    }
+
     @Test
     public void anEmptyFieldIsRefused() {
         MaterialDialog form = changeForm(app.launch(), "体育@操场");
@@ -156,6 +213,20 @@
         assertEquals("所有选项不可为空", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
         assertTrue(names(stored().Monday).contains("体育@操场/4"));
+    }
+
+    /** A new name replaces the old entry in place: same cell, room, section and weeks. */
+    @Test
+    public void renamingKeepsTheCourseInItsCellWithItsWeeks() {
+        MaterialDialog form = changeForm(app.launch(), "体育@操场");
+        ((EditText) form.findViewById(R.id.ch_name)).setText("篮球");
+        click(form, WhichButton.POSITIVE);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("篮球@操场", cells(app.launch()).get(21));
+        assertNull(entry(stored().Monday, "体育"));
+        assertEquals("高等数学@A101/1 大学英语@B203/2 计算机导论@C305/3 篮球@操场/4 ", names(stored().Monday));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", weeks(stored().Monday, "篮球"));
     }
 
     @Test
